When the playback page is in split screen and the user taps the other app, the page can be paused while it is still fully visible. Today that pauses every registered service, so the lesson halts just as the student starts taking notes beside it.

In split screen, losing focus should leave the playback running. The services should still be paused once the page is really hidden, is closing, or goes back to full screen without focus. They must always see a pause before a stop, and never a resume without a preceding pause. Full-screen behaviour stays as it is.

The playback page passes its lifecycle on to the services very directly. After super.onPause it walks over everything ServiceProvider returns and calls onPause on each one, and onResume does the same with onResume. There is no condition on either loop, so the services hear about every pause the activity gets, whatever caused it.

In full screen that is a fair reading, because a paused page is usually on its way out of sight. In multi-window mode it is not. On Android versions where only the focused window stays resumed, touching the neighbouring app pauses this page although it remains completely visible. A student who plays a lesson on one half and writes notes on the other then has every service paused at the first tap. For a playback page this is the main reason to use split screen at all, so it is worth supporting properly.

The simplest answer would be to move the forwarding of pause into onStop for good. I don't want that, because it changes full screen too: a permission dialog or another translucent activity pauses the page without stopping it, and today the services are paused at that point. The narrower rule is to hold the pause back only when the page is in multi-window mode and is not finishing. The finishing check matters because a page that is being closed should pause its services at once, as it does now, instead of running on until the stop arrives.

Holding a pause back means remembering it. A single boolean on the activity is enough: it is true from the moment onPause decides not to forward until the pause is either delivered or made unnecessary. Asking the system again later whether the page is in split screen would not do, since the mode can change between the two callbacks, and what counts is what the services were actually told.

There are three ways out of the held state. If the page regains focus, the services never paused, so onResume clears the flag and does not forward a resume; some services may not expect a resume they have no pause for. If the page is stopped, onStop delivers the pause to all services first and only then runs its existing stop loop. If the page leaves multi-window mode while still paused, the reason for waiting is gone, so the pause goes out there and then, and a later onResume is forwarded normally.

Take one sequence: split screen, the user taps the other app and then taps back. Under the present lines each service gets onPause and then onResume. Under the new lines onPause sets the flag to true, onResume sets it back to false, and the services get neither call. A second one: split screen, the user taps the other app and then goes to the home screen. Today each service gets onPause and later onStop. Afterwards nothing happens at the tap, and on the stop each service gets onPause, then the stop loop runs, so the order within a service is unchanged. In full screen the flag never becomes true and both loops run as they do today.

For the mode change I override the variant of onMultiWindowModeChanged that takes only the boolean. It is deprecated, but it is the one Android 7 calls, and the later two-argument variant hands over to it by default, so it covers every version that has multi-window. The query isInMultiWindowMode exists only from API 24, hence the check on Build.VERSION.SDK_INT before it. On older devices the condition is simply false.

One consequence is that when the page in split screen is covered by another opaque activity, the pause reaches the services at the stop, a little later than now. I accept that, because at the time of onPause the page cannot tell losing focus from being covered. When the user expands the page to full screen, the services may also get a short pause followed by a resume, which is harmless and keeps the pairs balanced.

The base class is left alone: super.onPause still runs first in every case. Whether it does anything that itself interrupts playback still has to be checked, and so does whether the manifest lets the page enter split screen without being recreated. The class comment says that pause and resume are always forwarded, which will no longer be true, so it has to mention the exception. The page is registered for the playback route by its class, and nothing changes there.

A test should register a recording service and drive the lifecycle. It should pin down that full screen still gives pause and resume, that a focus round trip in split screen gives no calls, that a stop after a held pause gives exactly one pause before the stop, that leaving split screen while paused delivers the pause once, and that a finishing page pauses immediately. A resume after such a stop should be forwarded again, which shows the flag was cleared.

@@ -4,10 +4,12 @@
  * setup, and registers the back callback after super.onCreate. The BaseActivity hooks install the
  * scaffold service on the root view, then PlaybackInitServiceImpl and a signal simulator, with no
  * condition on lesson type. onResume, onPause and onStop forward to every service in
- * ServiceProvider after calling super.
+ * ServiceProvider after calling super. In split screen the pause is held back until the page is
+ * stopped or leaves split screen; if the page is resumed before that, the services get neither call.
  */
 package com.tormetra.lele.lele_sdk.splitscreens.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -40,6 +42,11 @@
      */
     private final static String TAG = "PlaybackActivity";
 
+    /**
+     * True while the page is paused in split screen but the services have not been told yet.
+     */
+    private boolean servicesPausePending = false;
+
     /***
      * 生命周期 创建
      */
@@ -95,10 +102,15 @@
         ActivityAgent.onTrace("com.tormetra.lele.lele_sdk.splitscreens.ui.LelePlaybackActivity", "onResume", true);
         super.onResume();
 
-        // Each registered service is resumed after the base onResume has kept the screen on and
-        // reported permissions.
-        for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
-            service.onResume();
+        if (servicesPausePending) {
+            // The services never heard of the pause, so they are still running.
+            servicesPausePending = false;
+        } else {
+            // Each registered service is resumed after the base onResume has kept the screen on
+            // and reported permissions.
+            for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
+                service.onResume();
+            }
         }
         ActivityAgent.onTrace("com.tormetra.lele.lele_sdk.splitscreens.ui.LelePlaybackActivity", "onResume", false);
     }
@@ -107,6 +119,40 @@
     protected void onPause() {
         super.onPause();
 
+        if (shouldKeepPlaying()) {
+            servicesPausePending = true;
+            return;
+        }
+        pauseServices();
+    }
+
+    /***
+     * 分屏模式切换
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode) {
+            deliverPendingPause();
+        }
+    }
+
+    /**
+     * In split screen a paused page is usually still visible and has only lost focus. A page
+     * that is closing is paused at once.
+     */
+    private boolean shouldKeepPlaying() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode() && !isFinishing();
+    }
+
+    private void deliverPendingPause() {
+        if (servicesPausePending) {
+            servicesPausePending = false;
+            pauseServices();
+        }
+    }
+
+    private void pauseServices() {
         for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
             service.onPause();
         }
@@ -116,6 +162,8 @@
     protected void onStop() {
         super.onStop();
 
+        // A pause held back in split screen goes out first, so services see pause before stop.
+        deliverPendingPause();
         // Services are stopped after super.onStop, in the order getAllServices returns them.
         for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
             service.onStop();
